The list of tatkra words can only be scrolled. Once it grows past a screenful, finding one word means scrolling until it turns up. Users want to type part of a word, or its number, and see only the matching rows. Clearing the query should bring back the whole list. A tap on a filtered row must still report the item that row shows. The adapter should also keep giving callers the full list they passed in, because the screen that owns it holds on to that list and may rely on getting it back unchanged.

Today the adapter keeps one list, `items`, which is the very list the caller hands to the constructor. Every row comes from it. `getItemCount` returns its size, `onBindViewHolder` reads `items.get(position)` three times, and `getAl()` hands the same reference back. Nothing narrows what is shown, so the screen that builds this adapter with `getBaseContext()`, its item list and a click listener has no way to let the user search.

The RecyclerView adapter has no built-in search hook. The usual Android route is `android.widget.Filterable`, which many list adapters implement. A search field can then call `getFilter().filter(query)` and leave the threading to the framework: `performFiltering` runs on a worker thread and `publishResults` runs on the main thread. I use that rather than a plain setter that filters on the spot. Matching is cheap per item, but a long list filtered on every keystroke on the main thread is exactly what `Filter` exists to avoid.

The core change is to split "all items" from "items on screen". `items` stays final and stays the caller's list, and `getAl()` keeps returning it. Whatever the activity does with that list today still works, including adding to it and notifying. A second field, `shownItems`, backs the rows. The constructor points it at the same list, so before any filtering the adapter behaves exactly as it does now. `getItemCount` and `onBindViewHolder` switch to `shownItems`. In the bind I read the item once into a local, because the position now indexes a list that can be swapped between binds.

I also considered returning the shown list from `getAl()`. That would change what callers get back while a filter is active, and it would break the identity they rely on now. So I leave `getAl()` alone and only document that it is the full list, filtered or not.

For an empty query, or one that is only spaces, `performFiltering` returns `items` itself, not a copy. Clearing the search then puts the adapter back into the shared-reference state it starts in, and later changes the caller makes to its list show up again as they do today. For any other query it builds a fresh `ArrayList` of matches, in the original order. `publishResults` assigns it and calls `notifyDataSetChanged()`. The whole data set changes, so finer-grained notifications would buy nothing here.

Matching needs some care. The text is drawn with the WebAkharThick font, so the stored strings are probably in that font's keyboard mapping. In such fonts an upper-case and a lower-case Latin letter are often different Gurmukhi letters. Lower-casing both sides would therefore merge distinct letters, so the comparison stays case-sensitive. I only trim the query, since stray spaces from the keyboard would otherwise match nothing. A row matches if its text contains the query, or if its number written as a decimal string equals the query exactly. I use exact equality for the number because a prefix match would answer "1" with 1, 10, 11 and so on, and someone typing a number is looking for one entry. I go through `String.valueOf` on both getters so the matcher does not depend on their exact return types. `getNumber()` is already turned into text with `"" +` in the bind, and that line keeps its comment.

Clicks need no change. `bind` captures the item object itself, not the position, so a tapped row reports the item it shows, filtered or not. The static context and the typeface loading in `ViewHolder` are untouched. They are a separate concern, and the ordering note in the header still holds.

There are edge cases to keep in mind. `performFiltering` iterates `items` off the main thread. If the caller changes its list while a filter is running, the loop can throw `ConcurrentModificationException`, so the caller should finish changing the list before filtering. Also, if the caller changes its list while a filter is active, `shownItems` is a stale snapshot until the filter runs again. The owning screen should re-run the filter with the current query after it changes the data. That is probably rare, since the word list looks loaded once, but it still needs to be checked in the activity. A `null` constraint is treated like an empty one, so `filter(null)` simply restores the full list.

Take a list with two items: A, with number 12, and B, with number 7 and a text containing "12". Under the present lines there is no way to narrow anything, and the user sees both rows and every other row. Under the new lines `filter("12")` shows A, through the number, and B, through the text, in list order, and `getAl()` still returns all items. `filter("7")` shows B, plus any item whose text contains "7". `filter("  ")` restores `shownItems` to the very `items` reference, and `getItemCount()` again equals `items.size()`.

A test should check several things. Before any filter, and after an empty one, `getItemCount()` equals the full size and `getAl()` is the same object that was passed in. A number query matches only the exact number, not a prefix. A text query is case-sensitive. The order of matches follows the original list. A click on a filtered row calls the listener with that row's item.

Beyond the two fields and the filter itself, a few other things change. The class now declares `implements Filterable`, and `Filter` and `Filterable` are imported. The header comment gains a sentence about filtering, and `getAl()` gets a short comment, since it is now one of two lists and its meaning should be explicit.

@@ -3,7 +3,8 @@
  * font, and reports taps to the caller's listener. The constructor stores the application context
  * in a static field, and ViewHolder reads that field to load the font. An adapter must therefore
  * be constructed before any ViewHolder is created, an order that onCreateViewHolder keeps because
- * it only runs on an existing adapter.
+ * it only runs on an existing adapter. The rows can be narrowed through getFilter(): a row stays
+ * when its text contains the query or its number equals it, and an empty query shows every item.
  */
 package com.priletec.sikhi.adapter;
 
@@ -12,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -22,9 +25,15 @@
 
 import java.util.ArrayList;
 
-public class TatkraShabdanKaAdapter extends RecyclerView.Adapter<TatkraShabdanKaAdapter.ViewHolder> {
+public class TatkraShabdanKaAdapter extends RecyclerView.Adapter<TatkraShabdanKaAdapter.ViewHolder> implements Filterable {
 
     private final ArrayList<TatkraShabdanKaItem> items;
+
+    /**
+     * The items currently on screen. It is the same list as items until a non-empty filter is
+     * applied, and it returns to that list when the filter is cleared.
+     */
+    private ArrayList<TatkraShabdanKaItem> shownItems;
 
     /**
      * Static so that the static ViewHolder can reach it; it holds the application context, which
@@ -36,31 +45,78 @@
     public TatkraShabdanKaAdapter(Context context, ArrayList<TatkraShabdanKaItem> farsiTatkraList, OnItemClickListener listener) {
         TatkraShabdanKaAdapter.context = context.getApplicationContext();
         this.items = farsiTatkraList;
+        this.shownItems = farsiTatkraList;
         this.listener = listener;
     }
 
+    /**
+     * Returns the full list passed to the constructor, whether or not a filter is active.
+     */
     public ArrayList<TatkraShabdanKaItem> getAl() {
         return items;
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return shownItems.size();
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.textView.setText(items.get(position).getText());
+        TatkraShabdanKaItem item = shownItems.get(position);
+        holder.textView.setText(item.getText());
         // Concatenating with an empty string turns the number into text; an int passed straight to
         // setText would be read as a string resource id.
-        holder.numberText.setText("" + items.get(position).getNumber());
-        holder.bind(items.get(position), listener);
+        holder.numberText.setText("" + item.getNumber());
+        holder.bind(item, listener);
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View inflatedView = LayoutInflater.from(parent.getContext()).inflate(R.layout.single_item_tatkra, parent, false);
         return new ViewHolder(inflatedView);
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                ArrayList<TatkraShabdanKaItem> matches;
+                if (constraint == null || constraint.toString().trim().isEmpty()) {
+                    matches = items;
+                } else {
+                    String query = constraint.toString().trim();
+                    matches = new ArrayList<>();
+                    for (TatkraShabdanKaItem item : items) {
+                        if (matches(item, query)) {
+                            matches.add(item);
+                        }
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                shownItems = (ArrayList<TatkraShabdanKaItem>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    /**
+     * Case-sensitive on purpose: the text is written for the Gurmukhi font, where upper and lower
+     * case letters can stand for different letters.
+     */
+    private static boolean matches(TatkraShabdanKaItem item, String query) {
+        String text = String.valueOf(item.getText());
+        String number = String.valueOf(item.getNumber());
+        return text.contains(query) || number.equals(query);
     }
 
     public interface OnItemClickListener {
